Size can only be created or converted through one named method per unit. Code that picks the unit at run time, such as a value read from configuration or a table of units, has to branch over five factories and ten conversion overloads itself. The runtime method names are also scattered as string literals, and one of them (the singular "pebibyte") breaks the pattern. I want a unit to be a value that callers can pass to one factory and one conversion. The existing named methods must keep sending exactly the same calls and returning the same results.

Today every entry point in Size is a one-line bridge into the jsii runtime. The five static factories each call jsiiStaticCall with Size.class, a hard-coded method name, and the amount wrapped in Objects.requireNonNull with the message "amount is required". The ten conversion methods each call jsiiCall with a hard-coded name such as "toGibibytes". The overload that takes options sends an array holding opts, even when opts is null. The overload without options sends an empty array. No arithmetic happens on the Java side, which is deliberate: rounding and validation belong to the runtime.

What is missing is a way to treat the unit itself as data. A caller that holds "which unit" as a value has to write its own switch over gibibytes, kibibytes, mebibytes, pebibyte and tebibytes, and a second switch over the matching conversions with and without options. Every such caller repeats the mapping from unit to runtime method name that this class already encodes, only it does so through method choice rather than a value. The pebibyte factory shows why that is fragile. Its runtime name is singular while every other factory is plural, and the only record of that is a comment beside one string literal.

My plan is to add a public nested enum, Unit, with KIBIBYTES, MEBIBYTES, GIBIBYTES, TEBIBYTES and PEBIBYTES. Each constant carries two private fields: the runtime factory name and the runtime conversion name. PEBIBYTES carries "pebibyte" and "toPebibytes", so the singular spelling is recorded once, next to the constant, with a short comment. On top of that I add a static factory of(amount, unit) and two instance conversions, to(unit, opts) and to(unit). They send exactly what the named methods send today, only with the name taken from the enum.

Then I rewrite the named methods to go through the new path. gibibytes(amount) becomes of(amount, Unit.GIBIBYTES), toGibibytes(opts) becomes to(Unit.GIBIBYTES, opts), and toGibibytes() becomes to(Unit.GIBIBYTES), and the same for every other unit. That leaves one place that builds a jsiiStaticCall for a factory and two places that build a jsiiCall for a conversion. Those three places are where the argument-array conventions live. The null-opts behaviour and the empty-array behaviour are now written once, not five times each.

I considered another shape: keep the named methods as they are and have of and to switch over the enum and call them. That would leave the string literals scattered, and the new methods would only be a thin layer on top. The named methods would remain the real source of truth, and the enum would be one more list to keep in sync by hand. Putting the names inside the enum and having the named methods delegate reverses that, so adding a unit later means adding one constant and three thin wrappers. I also rejected adding Java-side arithmetic such as multiplying by 1024, because the header comment states plainly that no unit arithmetic happens in this class. Keeping rounding in the runtime is what makes the FAIL, FLOOR and NONE options behave consistently.

Compatibility is the main constraint. The named methods keep their signatures, names and annotations, and the strings sent to the runtime stay character for character the same: "gibibytes", "kibibytes", "mebibytes", "pebibyte", "tebibytes" and the five "to…" names. Size.gibibytes(2) still sends "gibibytes" with one argument, 2. Callers in the program rely on that giving 2048 from toMebibytes() and 2 * 1024 * 1024 from toKibibytes(), and those calls now go through to(Unit.MEBIBYTES) and to(Unit.KIBIBYTES) with an empty array as before. Size.pebibyte(1).toTebibytes() still sends "pebibyte" then "toTebibytes", and callers expect 1024 from it.

The null handling needs care. In of, the amount is still wrapped in Objects.requireNonNull(amount, "amount is required") inside the argument array. So Size.gibibytes(null) still fails in Java with a NullPointerException carrying that same message, before anything reaches the runtime. The comment that explained this sat on gibibytes, and it moves to of, where the check now lives. A null unit is new territory. I check it with requireNonNull and the message "unit is required" rather than letting the field access throw an unlabelled NullPointerException. In of, the unit check is evaluated while jsiiStaticCall's arguments are built, and the method-name argument comes before the array. So when both are null the unit message wins. The named factories never pass a null unit, so nothing they do changes.

For conversions, to(unit, opts) passes new Object[] { opts }, so a null opts still reaches the runtime as one null argument. to(unit) passes an empty array. That distinction can matter to the runtime, which is why I keep two overloads rather than letting the no-options form call the other with null. Callers pin this: for Size.mebibytes(1536), both toGibibytes() and toGibibytes(null) are expected to throw a RuntimeException. With rounding FLOOR they expect 1, and with NONE they expect 1.5. After the change, Size.mebibytes(1536).to(Unit.GIBIBYTES) sends "toGibibytes" with no arguments, exactly as toGibibytes() does now, and so throws the same way. to(Unit.GIBIBYTES, floorOptions) sends the options object and yields 1.

Comments need mending in three places. The header says each factory and conversion passes its method name across. That stays true, but it should now say that the names live in Unit and that the named methods go through of and to. The pebibyte comment says the name string "has to match the runtime name exactly". That string is no longer in the method, so the comment should point at Unit.PEBIBYTES as the place that carries the singular name. The comment above toGibibytes(opts) about a null opts becoming one null argument stays accurate, because to keeps that behaviour.

The enum's fields stay private and final, and the enum has no public accessors for them. Exposing raw runtime method names would invite callers to use jsiiCall directly and skip the null checks. Size can read the private fields of its own nested enum, so of and to can use them without widening anything.

A test should pin several things. For every Unit constant, of(amount, unit) and the matching named factory should give sizes that convert to the same numbers. A round trip such as Size.of(1, Unit.PEBIBYTES).to(Unit.TEBIBYTES) should give 1024, which proves the singular runtime name is wired correctly. Both to overloads should reproduce the existing rounding behaviour for 1536 mebibytes: throwing without options, throwing with null, 1 with FLOOR and 1.5 with NONE. Finally, a null amount should still give "amount is required" and a null unit should give "unit is required".

@@ -1,8 +1,10 @@
 /*
  * A data size is a handle to an object held by the jsii runtime. Each factory and each conversion
  * passes its method name and arguments across with jsiiStaticCall or jsiiCall and returns what
- * comes back, so no unit arithmetic happens in this class. The factories give new Size instances,
- * and each conversion has two overloads: one takes SizeConversionOptions and one takes none.
+ * comes back, so no unit arithmetic happens in this class. The runtime method names live in one
+ * place, the Unit enum, and the named factories and conversions go through of and to with their
+ * own unit. The factories give new Size instances, and each conversion has two overloads: one
+ * takes SizeConversionOptions and one takes none.
  */
 package org.torrodex.plus;
 
@@ -34,38 +36,84 @@
     }
 
     /**
+     * The units a size can be created in or converted to. Each constant carries the runtime names
+     * of its factory and of its conversion, so callers that pick a unit at run time do not have to
+     * branch over the named methods themselves.
+     */
+    public enum Unit {
+        KIBIBYTES("kibibytes", "toKibibytes"),
+        MEBIBYTES("mebibytes", "toMebibytes"),
+        GIBIBYTES("gibibytes", "toGibibytes"),
+        TEBIBYTES("tebibytes", "toTebibytes"),
+        // The runtime factory name is singular for this unit only.
+        PEBIBYTES("pebibyte", "toPebibytes");
+
+        private final String factoryName;
+        private final String conversionName;
+
+        Unit(final String factoryName, final String conversionName) {
+            this.factoryName = factoryName;
+            this.conversionName = conversionName;
+        }
+    }
+
+    /**
+     * Create a size of the given amount in the given unit. This sends the same call as the named
+     * factory for that unit.
+     */
+    public static @NotNull Size of(final @NotNull Number amount, final @NotNull Unit unit) {
+        // The null checks run before the call crosses to the runtime, so a null amount fails in
+        // Java with "amount is required" and a null unit with "unit is required".
+        return jsiiStaticCall(Size.class, Objects.requireNonNull(unit, "unit is required").factoryName, Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+    }
+
+    /**
+     * Convert this size to the given unit. opts may be null, in which case the runtime gets one
+     * null argument.
+     */
+    public @NotNull Number to(final @NotNull Unit unit, final @Nullable SizeConversionOptions opts) {
+        return this.jsiiCall(Objects.requireNonNull(unit, "unit is required").conversionName, Number.class, new Object[] { opts });
+    }
+
+    /**
+     * Convert this size to the given unit, sending an empty argument array as the no-argument
+     * conversions do.
+     */
+    public @NotNull Number to(final @NotNull Unit unit) {
+        return this.jsiiCall(Objects.requireNonNull(unit, "unit is required").conversionName, Number.class, new Object[] {  });
+    }
+
+    /**
      * Create a size representing gibibytes, 1024x1024x1024 bytes (2^30).
      */
     public static @NotNull Size gibibytes(final @NotNull Number amount) {
-        // The null check runs before the call crosses to the runtime, so a null amount fails in
-        // Java with "amount is required".
-        return jsiiStaticCall(Size.class, "gibibytes", Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+        return of(amount, Unit.GIBIBYTES);
     }
 
     /**
      * Create a size representing kibibytes, 1024 bytes (2^10).
      */
     public static @NotNull Size kibibytes(final @NotNull Number amount) {
-        return jsiiStaticCall(Size.class, "kibibytes", Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+        return of(amount, Unit.KIBIBYTES);
     }
 
     /**
      * Create a size representing mebibytes, 1024x1024 bytes (2^20).
      */
     public static @NotNull Size mebibytes(final @NotNull Number amount) {
-        return jsiiStaticCall(Size.class, "mebibytes", Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+        return of(amount, Unit.MEBIBYTES);
     }
 
     /**
-     * The method name string has to match the runtime name exactly; here it is singular, unlike
-     * the other factories.
+     * The runtime name for this factory is singular, unlike the other factories; Unit.PEBIBYTES
+     * carries that name.
      */
     public static @NotNull Size pebibyte(final @NotNull Number amount) {
-        return jsiiStaticCall(Size.class, "pebibyte", Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+        return of(amount, Unit.PEBIBYTES);
     }
 
     public static @NotNull Size tebibytes(final @NotNull Number amount) {
-        return jsiiStaticCall(Size.class, "tebibytes", Size.class, new Object[] { Objects.requireNonNull(amount, "amount is required") });
+        return of(amount, Unit.TEBIBYTES);
     }
 
     /**
@@ -73,42 +121,42 @@
      * sends an empty argument array instead.
      */
     public @NotNull Number toGibibytes(final @Nullable SizeConversionOptions opts) {
-        return this.jsiiCall("toGibibytes", Number.class, new Object[] { opts });
+        return to(Unit.GIBIBYTES, opts);
     }
 
     public @NotNull Number toGibibytes() {
-        return this.jsiiCall("toGibibytes", Number.class, new Object[] {  });
+        return to(Unit.GIBIBYTES);
     }
 
     public @NotNull Number toKibibytes(final @Nullable SizeConversionOptions opts) {
-        return this.jsiiCall("toKibibytes", Number.class, new Object[] { opts });
+        return to(Unit.KIBIBYTES, opts);
     }
 
     public @NotNull Number toKibibytes() {
-        return this.jsiiCall("toKibibytes", Number.class, new Object[] {  });
+        return to(Unit.KIBIBYTES);
     }
 
     public @NotNull Number toMebibytes(final @Nullable SizeConversionOptions opts) {
-        return this.jsiiCall("toMebibytes", Number.class, new Object[] { opts });
+        return to(Unit.MEBIBYTES, opts);
     }
 
     public @NotNull Number toMebibytes() {
-        return this.jsiiCall("toMebibytes", Number.class, new Object[] {  });
+        return to(Unit.MEBIBYTES);
     }
 
     public @NotNull Number toPebibytes(final @Nullable SizeConversionOptions opts) {
-        return this.jsiiCall("toPebibytes", Number.class, new Object[] { opts });
+        return to(Unit.PEBIBYTES, opts);
     }
 
     public @NotNull Number toPebibytes() {
-        return this.jsiiCall("toPebibytes", Number.class, new Object[] {  });
+        return to(Unit.PEBIBYTES);
     }
 
     public @NotNull Number toTebibytes(final @Nullable SizeConversionOptions opts) {
-        return this.jsiiCall("toTebibytes", Number.class, new Object[] { opts });
+        return to(Unit.TEBIBYTES, opts);
     }
 
     public @NotNull Number toTebibytes() {
-        return this.jsiiCall("toTebibytes", Number.class, new Object[] {  });
+        return to(Unit.TEBIBYTES);
     }
 }
